Fetching the meditation combinations always starts over: every fetch resets the state and loads the cache before the server's answer arrives, and a failed request then delivers an error state. That suits opening a screen, but not updating a list that is already there. Let a caller ask for a fetch that leaves the current list alone until a new one arrives. If such a fetch fails, the list must not be replaced by an error state, yet the failure and its cause must still be reported as something distinct. Fetches requested the way they are today must behave exactly as before.

The fetch action has one behaviour. As the header says, it emits a ResetAction, then a LoadCacheAction, then one UpdateAction carrying either the list or the request error. That is a good sequence for a first load, because the store starts from a known state, can offer cached content, and then settles on the server's answer. It is a poor sequence for a refresh, because whoever already has a list sees it reset before the request has even been subscribed.

The failure path makes this worse. The request chain ends in onErrorReturn with CombinationErrorMapper, so any failure becomes an UpdateAction built from the throwable. On a first load that is right, since there is nothing better to present. On a refresh it means that a short network drop puts an error state where a perfectly usable list was. Skipping only the reset and the cache load would therefore solve half the problem: the list would survive the wait and then be lost at the end.

I add a boolean, keepList, to FetchAsyncAction. MeditationPlayerActivity constructs the action with just a DataManager, so the one-argument constructor has to stay, and it delegates with false. The null check on dataManager moves into the two-argument constructor, which both ways of constructing the action pass through, so a null is still rejected at construction. A separate async action class for refreshing would also work, but it would have to repeat the request and its mapping, and the two copies could drift apart. The request is the same in both cases; only what surrounds it differs.

For the failure I considered ending the stream empty, which would keep the list but hide the problem from everyone. I prefer a small RefreshFailedAction that carries the throwable. It is a plain action like its neighbours, and it holds no list state, so nothing in it invites a reducer to overwrite what it has. A screen that wants to show a short message has something definite to react to, and one that does not care can ignore it.

In call, I stop the shared chain after CombinationSuccessMapper and decide on the error handling afterwards. With keepList set, the method attaches a function that wraps the throwable in a RefreshFailedAction and returns that observable directly, so neither the reset nor the cache load is part of what the caller subscribes to. Otherwise CombinationErrorMapper is attached as it is now and the flow carries on to the concatenation. The request keeps its own subscribeOn with the IO scheduler, which matters because the refresh path no longer has the reset emission in front of it.

Take a server that answers with three combinations. Today new FetchAsyncAction(dataManager) gives ResetAction, LoadCacheAction and an UpdateAction with those three, and it gives the same afterwards. With new FetchAsyncAction(dataManager, true) the stream is a single UpdateAction with the three. Now let the request fail with an IOException. The plain form still gives ResetAction, LoadCacheAction and an UpdateAction made from the exception. The refreshing form gives one RefreshFailedAction whose error is that same IOException, and then completes normally, because onErrorReturn turns the failure into an item.

An error raised in one of the mapping steps takes the same route as a network error, since the error handler sits after both of them. That is what I want: an answer that cannot be turned into a list is no reason to discard the one already there. A successful but empty list is different. It is an actual answer, so it travels as an UpdateAction and replaces the current content even when keepList is true. The name describes what happens until an answer arrives, and the comment on the field says so.

One thing still has to be checked outside this code. MeditationCombinationsReducer picks its actions by testing their class, for LoadCacheAction and UpdateAction among others perhaps, so an action it does not know most likely leaves the state unchanged. If it turns out to reject unknown actions, it needs a branch for RefreshFailedAction before any screen passes true. No existing caller can reach that case, as the new action is only produced when keepList is set. The header comment also needs a sentence, because it presently says without exception that a failure becomes an UpdateAction.

Tests should pin down four streams, using a stubbed API: success and failure, each with and without keepList. For the plain form I would assert the exact order and types, so that the default is guarded. For the refreshing form I would assert that exactly one action comes out, that no ResetAction or LoadCacheAction appears, and that on failure the carried throwable is the same instance the request raised. A further case with an empty list and keepList set would record that an empty answer still counts as an update.

@@ -3,7 +3,9 @@
  * emits a ResetAction, then a LoadCacheAction, then one UpdateAction carrying either the list or
  * the request error. The request result passes through ResultToFlagMapper and
  * CombinationSuccessMapper, and CombinationErrorMapper turns a request failure into an
- * UpdateAction rather than an error. The reducer only holds the ContentCache passed to it.
+ * UpdateAction rather than an error. A fetch made with keepList is the exception: it skips the
+ * reset and the cache load, and reports a request failure as a RefreshFailedAction instead of an
+ * UpdateAction. The reducer only holds the ContentCache passed to it.
  */
 package app.store.meditation;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,20 @@
     public static final class ResetAction implements n3.rx.flow.Action { }
 
     public static final class LoadCacheAction implements n3.rx.flow.Action { }
+
+    /**
+     * Reports that a fetch made with keepList failed. It carries no list state, so the current
+     * list is not replaced by an error.
+     */
+    public static final class RefreshFailedAction implements n3.rx.flow.Action {
+
+        public final Throwable error;
+
+        public RefreshFailedAction(Throwable error) {
+            Intrinsics.checkParameterIsNotNull(error, "error");
+            this.error = error;
+        }
+    }
 
     public static final class UpdateAction implements n3.rx.flow.Action {
 
@@ -49,9 +66,20 @@
 
         public final DataManager dataManager;
 
+        /**
+         * When true, the current list is left alone until the request answers: no reset, no cache
+         * load, and a failure is emitted as a RefreshFailedAction.
+         */
+        public final boolean keepList;
+
         public FetchAsyncAction(DataManager dataManager) {
+            this(dataManager, false);
+        }
+
+        public FetchAsyncAction(DataManager dataManager, boolean keepList) {
             Intrinsics.checkParameterIsNotNull(dataManager, "dataManager");
             this.dataManager = dataManager;
+            this.keepList = keepList;
         }
 
         @Override
@@ -68,8 +96,22 @@
             Observable callFromAPI = this.dataManager.welvilinApi.getMeditationCombinationList()
                     .map(ResultToFlagMapper.INSTANCE)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(CombinationSuccessMapper.INSTANCE)
-                    .onErrorReturn(CombinationErrorMapper.INSTANCE);
+                    .map(CombinationSuccessMapper.INSTANCE);
+
+            if (this.keepList) {
+                // Only the request is returned, so nothing touches the current list before the
+                // answer arrives.
+                Observable<n3.rx.flow.Action> refreshObservable = callFromAPI.onErrorReturn(
+                        new Function<Throwable, n3.rx.flow.Action>() {
+                            @Override
+                            public n3.rx.flow.Action apply(Throwable error) {
+                                return new RefreshFailedAction(error);
+                            }
+                        });
+                return refreshObservable;
+            }
+
+            callFromAPI = callFromAPI.onErrorReturn(CombinationErrorMapper.INSTANCE);
 
             // concatWith keeps the order reset, cache load, update; the API is subscribed only
             // once the first two actions have been emitted.
